The contact dialog's OK button sends whatever is in the message field, even when it is empty, so users can fire off blank support mails. After the mail app opens, the dialog is still there and has to be closed by hand with Cancel. On a device with no app that can take a plain-text send, pressing OK crashes the app. OK should refuse an empty or whitespace-only message and point the user at the field. It should close the dialog once a mail app has taken the message. If no app can handle it, it should show a short notice and keep the dialog open.

Today the OK listener in onCreateDialog reads diagMailContent, reads the selected item of spin_sub, and builds an ACTION_SEND intent of type text/plain with the fixed recipient, the subject and the body. It then calls startActivity straight away. Nothing looks at the body first. Nothing closes the dialog afterwards; a comment even says the user closes it with Cancel. Nothing catches the case where no activity resolves the intent.

There are three gaps here, and all of them are about what pressing OK should do.

The first is the empty message. With an empty field, clipData is "" and the intent goes out with an empty EXTRA_TEXT. The support inbox gets a mail with only a subject from the spinner. A field holding only spaces behaves the same way. That field is the whole point of the dialog, so refusing to send without it is the obvious rule. I will check TextUtils.isEmpty on the trimmed text. If it is empty, I put an error on diagMailContent with setError and request focus so the keyboard lands there. The text that does get sent stays untrimmed, as it is today, so a real message reaches the mail app exactly as typed.

The second is the leftover dialog. When the mail app takes over, the user comes back to a dialog still holding the text they just sent. Closing it after a successful hand-off is what people expect. The Cancel button already dismisses through _THIS, so I use the same reference in the OK path. This only happens when the send really went through.

The third is the crash. startActivity throws ActivityNotFoundException when nothing can handle the intent. That is rare on phones, but it does happen on stripped-down devices and emulators. I catch that one exception, show a short Toast, and keep the dialog open so the typed text is not lost. The file has no string resources for these messages, and adding some would mean touching other files. So the error text and the toast text are literals, just as the recipient and the MIME type already are.

To keep the listener short, I move the send logic into a package-private helper, sendMail, that returns a boolean. It returns false when nothing was sent, either because of validation or because no app was found, and true after startActivity returns. The listener just calls it and dismisses on true. I considered the class-level onClick, which already has a switch with an empty case R.id.ok. But the buttons are wired to anonymous listeners, not to the fragment, so routing through that switch would change the wiring for no gain. I leave that method alone and put the helper just above it.

One thing stays as it is on purpose. The subject still comes from spin_sub.getSelectedItem().toString(), and the existing comment about the null case moves with it unchanged. Guarding that is a separate concern from this feature. The spinner layout probably always has entries, though that remains to be checked in the layout.

Here are two examples. With the field empty, OK today starts the mail app with an empty body. With the new code, no intent is built, the field shows "Please write a message first", and the dialog stays open. With the field holding "Crash on import" and a mail app installed, today the mail app opens and the dialog is still behind it afterwards. With the new code, the same intent goes out with body "Crash on import" and the dialog is dismissed. With that same text and no mail app, today the app crashes. With the new code, a "No app found to send the message" toast appears and the text remains in the field.

The change needs three new imports: ActivityNotFoundException, TextUtils and Toast, all from the Android SDK the file already builds against. I must also drop the comment about the dialog staying open, since it becomes false. The existing caller only calls getInstance() and show(), so it is unaffected. A test should pin down three things: empty and whitespace-only input sets an error and starts no activity; a normal message starts an ACTION_SEND with unchanged extras and dismisses the dialog; and a missing handler leaves the dialog showing with its text intact.

@@ -6,14 +6,17 @@
 package box.media.audiator.diag;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import box.media.audiator.mp3.volume.boost.music.pro.R;
 
@@ -39,18 +42,10 @@
 		spin_sub = (Spinner) rootView.findViewById(R.id.spin_sub);
 		btnOk.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				//Send Mail
-				String clipData = diagMailContent.getText().toString();
-				// If the spinner has no items, getSelectedItem returns null and the toString call
-				// throws.
-				String subj = spin_sub.getSelectedItem().toString();
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setType("text/plain");
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, subj);
-				emailIntent.putExtra(Intent.EXTRA_TEXT, clipData);
-				// The dialog stays open after sending, so the user closes it with Cancel.
-				startActivity(emailIntent);
+				//Send Mail, then close the dialog once a mail app has taken over
+				if (sendMail()) {
+					_THIS.dismiss();
+				}
 			}
 		}
 				);
@@ -72,6 +67,32 @@
 		
 	}
 
+	// Hands the message to a mail app. Returns false when nothing was sent, so the caller keeps
+	// the dialog open and the user's text is not lost.
+	boolean sendMail() {
+		String clipData = diagMailContent.getText().toString();
+		if (TextUtils.isEmpty(clipData.trim())) {
+			diagMailContent.setError("Please write a message first");
+			diagMailContent.requestFocus();
+			return false;
+		}
+		// If the spinner has no items, getSelectedItem returns null and the toString call
+		// throws.
+		String subj = spin_sub.getSelectedItem().toString();
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subj);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, clipData);
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found to send the message", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
